When a statistic has not been stored in preferences yet, its row looks like every other row. Tapping it opens the detail screen with an empty "url" extra, so the user lands on a blank page with no explanation. Rows without data should look unavailable, and tapping one should show a short message instead of opening an empty detail screen.

Each row is a label from `stringList` paired with the entry at the same index in `append`. The preference reads use `""` as the default, and `getback`/`getback1` turn an empty input into an empty result. So any statistic that was never saved ends up as an empty string in `append`. In `getView`, the click listener passes `append.get(position)` as "url" and the label as "name" straight to `StatsOldDetailActivity`. Nothing checks whether there is anything to show.

For example, if "most_runs" has not been written, `append.get(0)` is "". Today, tapping "Most Run" starts the detail activity with url "" and name "Most Run". After the change, that row's label is drawn at half opacity. Tapping it shows a short toast, "No data for Most Run yet", and no activity starts. A row whose preference holds a value has a non-empty entry, so it keeps full opacity and opens the detail screen exactly as before, with the same extras.

I decide availability inside `getView`, on every bind, from `append.get(position)`. This is the same spot that already reads both lists by position. Computing the flag there, and capturing it as a final local for the listener, keeps the look of the row and the click behaviour in step.

Setting the alpha on every bind matters. Rows are recycled through the `ViewHolder` tag, so a dimmed row reused for a row that has data must be put back to 1. Setting alpha in both cases handles that, much like the existing comment about re-attaching the listener on each bind.

I considered filtering empty entries out of the list entirely. I rejected it because the two lists are deliberately parallel and indexed together. Dropping rows would break that pairing and change the fixed set of eight labels the screen is meant to show.

I also keep the check inside the click handler rather than calling `setEnabled(false)` on the row. A disabled row would swallow the tap silently, and the point is to tell the user why nothing opens.

The toast needs a new import of `android.widget.Toast`. That class is part of the same Android widget package the file already imports from. Its context comes from the adapter's own `getContext()`, the same call `getView` already uses for inflating. No shared preference keys, extras or labels change.

One limit remains. `putAppend` only runs in `onCreateView`, so a value stored while the fragment is showing stays dimmed until the view is created again. That matches how the list already snapshots its data, so I leave it as is.

The fragment is already hosted in `LegacyScreensTest`. A test there should clear the preferences file, bind row 0, and check two things: its label alpha is 0.5, and clicking it starts no activity. It should then store a non-empty "most_runs" value, recreate the view, and check that the row has alpha 1 and that clicking it starts `StatsOldDetailActivity` with the "name" extra "Most Run".

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.ContextClass;
 import com.velsario.cricketlive.cricketschedulr.cricketstatistics.R;
@@ -154,11 +155,21 @@
             // Reads the outer stringList directly; this is the same list passed to the
             // constructor, so it matches the adapter's items.
             viewHolder.txt_stats_item_name.setText(stringList.get(position));
+            // A statistic whose preference was never stored ends up as an empty entry in append.
+            // Such rows are dimmed, and tapping them shows a short message instead of opening an
+            // empty detail screen. The alpha is set on every bind so recycled rows are reset.
+            final boolean available = !append.get(position).isEmpty();
+            viewHolder.txt_stats_item_name.setAlpha(available ? 1f : 0.5f);
             // A new listener is attached on every bind, replacing the one from the row's earlier
             // position, so a recycled row opens the entry for its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!available) {
+                        Toast.makeText(getContext(), "No data for " + stringList.get(position) + " yet",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), StatsOldDetailActivity.class);
                     // The "url" extra is the shifted preference string at this position and the
                     // "name" extra is its label.
